The number wheel can come to rest between two rows, or keep moving after its selection is set in code. If a parent view takes over a drag and sends a cancel instead of a finger lift, the half-scrolled offset stays on screen with no snap. A fling or snap that is still running when the selection or adapter is set from code keeps stepping the wheel afterwards, so it can land on a different item from the one asked for, with listeners told of the extra moves. The wheel should always settle on a whole row and keep a selection set in code.

The view moves in two ways. Touch events feed a GestureDetector, and the drag lands in doScroll, which adds to scrollingOffset and steps currentItem a whole item height at a time. Once the finger is up, a Scroller animation delivered through animationHandler messages 0 and 1 keeps calling doScroll until the nearest item sits in the middle row. Only two things start that settling step today: a fling handed to the detector, and the ACTION_UP check in onTouchEvent that calls adjustPosition when the detector did not consume the lift.

The first gap is ACTION_CANCEL. A parent such as a dialog's scroll container can intercept a vertical drag halfway through, and the wheel then receives ACTION_CANCEL instead of ACTION_UP. The detector returns false for it, the action is not ACTION_UP, so adjustPosition never runs. Nothing else probably schedules a snap, since message 0 seems to be posted only for a fling. With an item height of 40 and a drag that has left scrollingOffset at 25, the rows stay drawn 25 pixels low, isScrollingPerformed stays true, and the wheel looks stuck between two numbers until the next touch.

Treating a cancel like an unconsumed lift fixes this. I take the detector's result first so it still sees every event, then call adjustPosition when the action is ACTION_CANCEL, or when it is ACTION_UP and the detector did not handle it. For the example above, adjustPosition finds 25 greater than h / 2 = 20, sets delta to 15, and the animation carries the offset to 40. doScroll then steps currentItem back by one and leaves offset 0. A cancel with offset 10 gives delta -10 and the wheel slides back to the item it left. A cancel with no offset takes the delta == 0 path into finishScrolling, which clears isScrollingPerformed. I keep event.getAction(), as the file does now. ACTION_CANCEL carries no pointer bits, so the plain comparison is exact.

The second gap is code that sets the selection while an animation runs. setCurrentItem and setAdapter both clear scrollingOffset and invalidate, but neither touches the Scroller or the queued messages. If setCurrentItem(5) arrives while the wheel is flinging through item 2, currentItem becomes 5 and the listeners hear 2 to 5. Then the next queued message probably calls doScroll with the fling's next delta, and the wheel moves on to 6, 7 and so on, with a listener call for each step. During a snap the effect is smaller but still wrong. The remaining snap deltas were computed against the old offset, so after the reset they push the rows off-centre by up to half a row before the animation ends. Since the date picker's month and year listeners probably rebuild the day wheel's adapter, this can happen on a wheel the user is not touching.

I add a package-private stopScrolling next to startScrolling and finishScrolling. It calls scroller.forceFinished(true), removes messages 0 and 1 through clearMessages, clears isScrollingPerformed and zeroes scrollingOffset. It leaves invalidate to its callers, which already invalidate. setCurrentItem calls it where it used to only clear the offset, so the item still snaps into place with no animation and then stays put. setAdapter calls it before clamping the selection, and its separate scrollingOffset reset goes away because stopScrolling already does that.

I thought of reusing finishScrolling, but it neither stops the Scroller nor drops queued messages. The handler probably calls it at the end of the snap and relies on its current behaviour, so I leave it alone. I also thought of having the handler ignore messages once isScrollingPerformed is false, but that flag is cleared and set from other files too. Stopping the animation at its source in the Scroller, with clearMessages as the queue side, is simpler and stays inside this view.

On edge cases, setCurrentItem returns early for an empty adapter and, on a non-cyclic wheel, for an out-of-range index. I keep stopScrolling after those returns, so an ignored call still changes nothing, running animation included. setAdapter stops the animation even when the item count is unchanged, because any fling in progress was computed for the old items. If setAdapter runs while a finger is still dragging this same wheel, the offset restarts from 0 and the next scroll event carries on from there. That matches what the offset reset already did.

No caller needs to change. DateTimePicker's calls to setAdapter, setCurrentItem and addChangingListener keep their signatures, and setting an item when no animation runs behaves exactly as before: same listener call, same offset, same redraw. The gesture listener's use of clearMessages, startScrolling, doScroll, lastScrollY and setNextMessage is untouched, and so is the handler's use of adjustPosition and finishScrolling.

The comments have to follow. The opening description of the class says only a finger lift starts the snap, so it gains the cancel case and the stopping of animations on code-driven changes. The comment in setCurrentItem about snapping with no animation now explains the stop as well, and the onTouchEvent comment names ACTION_CANCEL.

A test should send ACTION_DOWN, a move of 25 pixels at an item height of 40, then ACTION_CANCEL, and check that after the animation scrollingOffset is 0 and currentItem moved by one. A second test should start a fling, call setCurrentItem(5), flush the handler, and check that currentItem stays 5 and the listener fired exactly once. A third should call setAdapter mid-snap and check that the offset stays 0 after the queue drains.

@@ -2,8 +2,10 @@
  * Draws a vertical number wheel and moves its selection by touch: touch events go to a
  * GestureDetector, and doScroll shifts scrollingOffset, stepping currentItem one whole item height
  * at a time. The gesture listener and the scroll handler are both built with a reference to this
- * view. On a finger lift the detector does not consume, adjustPosition starts a Scroller animation
- * and posts a message so the nearest item settles in the middle row. onDraw reads the shared
+ * view. On a finger lift the detector does not consume, or when a parent cancels the gesture,
+ * adjustPosition starts a Scroller animation and posts a message so the nearest item settles in
+ * the middle row. Setting the adapter or the current item in code stops any running animation
+ * first, so the wheel stays where it was put. onDraw reads the shared
  * state: adapter, currentItem and scrollingOffset. Listeners hear each change of currentItem with
  * the old and new index, and selecting or drawing does nothing until an adapter with items is set.
  */
@@ -76,12 +78,14 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A fling or snap still running would go on feeding deltas computed for the old items
+		// into the new ones, so it ends here and the wheel starts from rest with no offset.
+		stopScrolling();
 		// Clamps the selection into the new range without notifying listeners; an empty adapter
 		// leaves it at 0.
 		if (currentItem >= adapter.getItemsCount()) {
 			currentItem = Math.max(adapter.getItemsCount() - 1, 0);
 		}
-		scrollingOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -118,8 +122,10 @@
 			// Wraps negatives as well: with 12 items, -1 becomes 11 and 13 becomes 1.
 			index = (index % count + count) % count;
 		}
-		// Clearing the offset first makes the item snap into place with no animation.
-		scrollingOffset = 0;
+		// Stopping any running fling or snap and clearing the offset first makes the item snap
+		// into place with no animation, and keeps queued animation steps from moving the wheel
+		// on to another item afterwards.
+		stopScrolling();
 		changeItem(index);
 		invalidate();
 	}
@@ -191,6 +197,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Ends a running fling or snap at once: the Scroller is stopped, queued animation messages
+	 * are dropped and the offset is cleared, so nothing moves the wheel afterwards. Callers
+	 * redraw.
+	 */
+	void stopScrolling() {
+		scroller.forceFinished(true);
+		clearMessages();
+		isScrollingPerformed = false;
+		scrollingOffset = 0;
+	}
+
 	void startScrolling() {
 		isScrollingPerformed = true;
 	}
@@ -236,9 +254,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only an ACTION_UP that the detector did not consume starts the snap; returning true
-		// keeps the rest of the gesture coming to this view.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		// An ACTION_UP that the detector did not consume starts the snap, and so does
+		// ACTION_CANCEL, which a parent sends when it takes over the gesture; without it the
+		// wheel would stay between two rows. Returning true keeps the rest of the gesture coming
+		// to this view.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL || !handled && action == MotionEvent.ACTION_UP) {
 			adjustPosition();
 		}
 		return true;
